If a subclass's pager layout lacks the pager, page bar or page indicator view, the module fails with a bare NullPointerException. Sometimes this happens well after the view is built, when data arrives. The same happens when `newPageInstance` returns null for a row. Both are subclass mistakes. The failure should be immediate and should say which style, view, module or page is at fault.

`viewCreated` looks up `pager`, `page_bar` and `page_indicator` in whatever layout the chosen `Style` inflated, then uses the results without checking them. The comment in `createView` says the layouts of both styles must contain these views, but nothing enforces that. A missing view shows up in different places. A missing indicator fails at once on `setOnPageChangeListener`. A missing page bar fails in `initBottomStyle` on a non-tablet, or in `initPageBarStyle`. On a tablet with `BOTTOM`, it fails only later in `onDataLoaded`. A missing pager is the worst case: nothing touches it until `onDataLoaded`, which runs after `restartLoader` returns data, so the stack trace points at the loader callback rather than at the layout. In every case the message says only that some reference was null.

The adapter has a similar gap. `newItemInstance` calls the abstract `newPageInstance` and immediately calls `setNavigableListener` on the result. A subclass that returns null for a row it cannot render crashes inside the pager's item instantiation. The trace then names the inner adapter, not the module that broke the contract, and not the page position.

I want to validate all three views right after lookup and report every missing one in a single exception. The exception should name the style, so someone editing `main_pager_layout` or `main_pager_tablet_layout` knows which layout to fix. I considered a small helper that fetches a view by id or throws, but that stops at the first missing view and spreads the check over three calls. Collecting the missing names first gives one complete message. `IllegalStateException` fits, because this is a programming error in the subclass or layout that cannot be recovered at runtime. Logging and continuing would only postpone the same crash to `onDataLoaded`. For the adapter, I check the returned fragment and throw with the position and the simple class name of the enclosing `OAPaginatedFragment` subclass. For example, `ModuleCouponsFragment` would then be named directly.

Take two examples. Suppose a `PAGEBAR` layout drops `pager`. Today nothing fails at view creation; `onDataLoaded` later throws a plain NPE on `mPager.setAdapter`. Afterwards, `viewCreated` throws "Layout of pager style PAGEBAR is missing the view(s): pager" before the loader is even started. Now suppose a radio module returns null for position 2. Today the pager dies with an NPE in `newItemInstance`. Afterwards the message reads "newPageInstance returned null for page 2 in ModuleRadioFragment".

Valid layouts and subclasses behave exactly as before. The check runs before `setOnPageChangeListener`, and nothing else in the flow moves. The secondary ids in the `PAGEBAR` bar, the title and the separator, stay unchecked; they are not part of the contract the `createView` comment states. Tests should cover a layout missing one required view and a layout missing two, checking that the message lists exactly the missing ids. A further test should stub `newPageInstance` to return null and assert on the position and class name in the message.

@@ -48,6 +48,19 @@
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPageBar = view.findViewById(R.id.page_bar);
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
+
+        // Fail here, naming the style and every missing id, instead of with a bare
+        // NullPointerException later (a missing pager would only surface in onDataLoaded).
+        StringBuilder missing = new StringBuilder();
+        if (mPager == null)
+            missing.append(" pager");
+        if (mPageBar == null)
+            missing.append(" page_bar");
+        if (mIndicator == null)
+            missing.append(" page_indicator");
+        if (missing.length() > 0)
+            throw new IllegalStateException("Layout of pager style " + mPagerStyle + " is missing the view(s):" + missing);
+
         // This fragment listens to the indicator, not directly to the pager.
         mIndicator.setOnPageChangeListener(this);
 
@@ -194,6 +207,10 @@
         public OANavigableItemBaseFragment newItemInstance(int position, Cursor c) {
             OANavigableItemBaseFragment frag;
             frag = newPageInstance(position, c);
+            // A null page would otherwise crash below without telling which module or page failed.
+            if (frag == null)
+                throw new IllegalStateException("newPageInstance returned null for page " + position + " in "
+                        + OAPaginatedFragment.this.getClass().getSimpleName());
             // Every page gets this fragment as its Navigable, so its topbar calls reach this
             // module.
             frag.setNavigableListener(OAPaginatedFragment.this);
